The shop screen's loading indicator and its read requests do not cope with more than one request at a time. When several requests run together, which is likely on a refresh, the first to finish hides the indicator while the others are still running. When the same read runs twice, such as reloading comments or shop info, both replies reach the view in arrival order, so an older reply can overwrite a newer one. The indicator should stay up until the last running request ends, and a newer read of one kind should replace an older one still in flight.

Every public method except getSkeleton follows the same pattern. It calls onLoading(), then hands a fresh anonymous DisposableObserver<String> to IndexModule or UserModule. That observer's onError and onComplete both call onLoadinged(). The show and the hide are paired per request, but nothing links one request to another. BasePresenter most likely backs these two calls with a single indicator, so they act on shared state while each request treats it as its own.

That causes the first problem. Say the activity refreshes by calling getShopInfo, getShopComment and getLikeStatue back to back, which is probably what a refresh does on this screen. Today onLoading() runs three times and the indicator appears. As soon as one reply arrives, say the like status, its onComplete calls onLoadinged() and the indicator disappears. Shop info and comments are still loading, and the screen looks idle.

The second problem is stale replies. If getShopComment is called twice in a row, both observers stay subscribed and both call mView.updateComment(bean) when their replies land. If the first request is slower, its reply arrives last and replaces the newer data. getShopInfo, getLikeStatue and getSkeleton behave the same way. Nothing keeps a handle on an earlier request, so nothing can cancel it.

One fix would be a boolean "loading" flag in the presenter. That cannot tell when the last request has finished, so I will use a count of running requests instead. The indicator is shown when the count goes from 0 to 1 and cleared when it returns to 0. I put this in two private helpers, beginLoading and endLoading. endLoading ignores a call when the count is already 0, so a stray extra finish cannot drive it negative. onLoading() and onLoadinged() stay the only calls to BasePresenter, so whatever they do is unchanged. They simply run less often.

The pairing has to be exact. Each request must release its share once, whether it completes, fails or is cancelled, and cancellation is the hard case. Once a DisposableObserver is disposed, the upstream stops and neither onError nor onComplete is called, so a cancelled request would hold its share forever. I will therefore add a small abstract inner class, RequestObserver, extending DisposableObserver<String>. It takes the share in its constructor when told to show loading. Its onError and onComplete both call a finish() method, which releases the share on the first call only. The seven anonymous observers become anonymous RequestObservers that override only onNext. The seven copies of onError/onComplete bodies go away, and the handling lives in one place.

For reads, I add one field per kind: skeletonObserver, shopInfoObserver, shopCommentObserver and likeStatueObserver. A helper, supersede, disposes the previous observer of that kind, calls finish() on it, and returns the new one to store. Because finish() is idempotent, it does not matter whether the old request had already completed. Disposing a completed DisposableObserver is harmless too. The order within each method also matters. The new observer is constructed first, which takes its share, before the old one is finished. The count goes 1, 2, 1 and never passes through 0, so the indicator does not flicker when a reload replaces a running request.

For the comment example, the new lines give this. The first getShopComment sets the count to 1 and shows the indicator. The second raises it to 2, then supersede disposes the first and finish brings it back to 1. When the second reply arrives, updateComment gets the newer bean, onComplete takes the count to 0, and onLoadinged() runs once. The first reply is never delivered. For the refresh example, the count rises to 3 and falls through 2 and 1 as replies arrive, and the indicator clears only after the third.

I keep the writes, toComment, likeOrCancel and likeShop, out of the superseding on purpose. Disposing a toComment or like request on the client does not undo it on the server. Each like toggle is a real action the user took. If an earlier request were cancelled, its reply would go unseen while its effect still happened. These methods therefore only take part in the shared count, so a comment submission running alongside a reload keeps the indicator up until both are done. What reaches the view from each write's onNext is exactly as before.

getSkeleton never used the loading indicator, and its observer had empty onError and onComplete. It gets a RequestObserver built with showsLoading false. finish() then does nothing visible, but the request can still be superseded, which fixes its stale-reply case too. Its javadoc says no loading indicator is used and that updateData is called even for a null reply, and both stay true because its onNext body is untouched.

The onNext bodies themselves do not change at all. The code filtering in getShopInfo, the null-only filter in getShopComment, the JSONException path in getLikeStatue, the "SUCCESS" check in toComment and the 1/0 reporting in likeShop all stay as they are. One comment inside getShopInfo says onComplete "still clears loading". That is no longer true when other requests are running, so I reword it to say onComplete releases this request's share. The file header says every method but getSkeleton shows loading first and clears it from onError or onComplete. I rewrite that sentence to describe the shared indicator and the superseding of the four reads.

Threading deserves a thought, because the count is a plain int and the finished flag is a plain boolean. The activity calls these methods from the main thread. The modules probably observe on the main thread, as is usual with RxAndroid and lifecycle binding, so every begin and finish happens on one thread and no synchronisation is needed. That still has to be checked in the modules. For the same reason, a reply already queued for the main thread is probably dropped once its observer is disposed, since observeOn checks disposal before delivering.

There is one pagination risk. ShopActivity implements OnRefreshLoadMoreListener, so getShopComment probably serves both refresh and load-more. A refresh that cancels a running load-more is what I want. Two load-more calls overlapping would cost the earlier page, but the refresh layout probably waits for a load-more to finish before offering the next one, so this should not happen in practice. Nothing a caller passes changes. The constructor is untouched and ShopActivity still builds the presenter with new ShopPresenter(this, this).

A test should pin down a few cases. With three overlapping requests, onLoading() runs once and onLoadinged() runs once, after the last completion. An error releases the share just like a completion does. A second getShopInfo disposes the first observer, so a reply pushed to the first never reaches updateInfo, and the indicator does not hide and reappear in between. A toComment running while a read is replaced is not cancelled. Finally, getSkeleton never touches the indicator.

@@ -1,7 +1,11 @@
 /*
  * Drives the shop screen. Each public method sends one request through IndexModule or UserModule,
  * parses the JSON reply with Gson or org.json and calls one view method. Every method but
- * getSkeleton shows loading first and clears it from onError or onComplete. Results are filtered
+ * getSkeleton holds a share of the loading indicator until its request completes, fails or is
+ * superseded; the indicator appears when the first running request starts and clears only when
+ * the last one ends. A new getSkeleton, getShopInfo, getShopComment or getLikeStatue call cancels
+ * the running request of the same kind, so a late reply to an older read never reaches the view.
+ * Comment and like requests are never cancelled this way. Results are filtered
  * by the reply's code, so for some codes the view receives nothing. likeOrCancel and likeShop call
  * the same endpoint and differ only in whether the view is told the result.
  */
@@ -38,12 +42,81 @@
     private IndexModule indexModule;
     private UserModule userModule;
 
+    // Number of requests that currently hold a share of the loading indicator.
+    private int runningRequests;
+    // Latest request of each read kind; starting a new one of the same kind cancels the old one.
+    private RequestObserver skeletonObserver;
+    private RequestObserver shopInfoObserver;
+    private RequestObserver shopCommentObserver;
+    private RequestObserver likeStatueObserver;
+
     public ShopPresenter(Activity activity, IShopView view) {
         super(activity, view);
         // Both modules are built from the same activity cast to LifecycleProvider, so the activity
         // must implement it or construction throws ClassCastException.
         this.indexModule = new IndexModule((LifecycleProvider) activity);
         this.userModule = new UserModule((LifecycleProvider) activity);
+    }
+
+    // Shows the loading indicator when the first of the running requests starts.
+    private void beginLoading() {
+        if (runningRequests++ == 0)
+            onLoading();
+    }
+
+    // Clears the loading indicator once the last of the running requests has finished.
+    private void endLoading() {
+        if (runningRequests == 0)
+            return;
+        if (--runningRequests == 0)
+            onLoadinged();
+    }
+
+    // Cancels the request that a newer one of the same kind replaces, so its late reply can no
+    // longer overwrite what the newer one shows, and gives back its share of the loading indicator.
+    // The newer request has already taken its share, so the indicator does not flicker.
+    private RequestObserver supersede(RequestObserver previous, RequestObserver next) {
+        if (previous != null) {
+            previous.dispose();
+            previous.finish();
+        }
+        return next;
+    }
+
+    /**
+     * Observer used by every request of this screen. One that shows loading takes its share of the
+     * indicator when created and gives it back exactly once: on completion, on error, or when a
+     * newer request of the same kind supersedes it (a disposed observer gets neither callback).
+     */
+    private abstract class RequestObserver extends DisposableObserver<String> {
+
+        private final boolean showsLoading;
+        private boolean finished;
+
+        RequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+            if (showsLoading)
+                beginLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Only the first call gives back the share of the loading indicator.
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            if (showsLoading)
+                endLoading();
+        }
     }
 
     /**
@@ -53,7 +126,7 @@
      * or has no data, in which case it gets an empty list, and no loading indicator is used.
      */
     public void getSkeleton(HashMap<String,String> hashMap){
-        indexModule.getSkeleton(hashMap, new DisposableObserver<String>() {
+        RequestObserver observer = new RequestObserver(false) {
             @Override
             public void onNext(String s) {
                 List<HomeListItem> list = new ArrayList<>();
@@ -73,23 +146,14 @@
                 }
                 mView.updateData(list);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        skeletonObserver = supersede(skeletonObserver, observer);
+        indexModule.getSkeleton(hashMap, observer);
     }
 
     // 获取店铺信息
     public void getShopInfo(HashMap<String,String> hashMap){
-        onLoading();
-        indexModule.getShopDetail(hashMap, new DisposableObserver<String>() {
+        RequestObserver observer = new RequestObserver(true) {
             @Override
             public void onNext(String s) {
                 Logger.d(s);
@@ -98,30 +162,21 @@
                     return;
                 // Only codes 200 and 500 are acted on: 200 shows the info and 500 switches to the
                 // empty view. Any other code leaves the screen unchanged, while onComplete still
-                // clears loading.
+                // gives back this request's share of the loading indicator.
                 if(200 == bean.getCode()) {
                     mView.updateInfo(bean);
                 }else if(500 == bean.getCode()){
                     mView.setEmptyView();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        };
+        shopInfoObserver = supersede(shopInfoObserver, observer);
+        indexModule.getShopDetail(hashMap, observer);
     }
 
     // 获取店铺评论
     public void getShopComment(HashMap<String,String> hashMap){
-        onLoading();
-        indexModule.getShopComment(hashMap, new DisposableObserver<String>() {
+        RequestObserver observer = new RequestObserver(true) {
             @Override
             public void onNext(String s) {
                 Logger.d(s);
@@ -131,23 +186,14 @@
                 // The comment bean is passed on whatever its code; only a null parse is dropped.
                 mView.updateComment(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        };
+        shopCommentObserver = supersede(shopCommentObserver, observer);
+        indexModule.getShopComment(hashMap, observer);
     }
 
     // 获取点赞状态
     public void getLikeStatue(HashMap<String,String> hashMap){
-        onLoading();
-        indexModule.getLikeStatue(hashMap, new DisposableObserver<String>() {
+        RequestObserver observer = new RequestObserver(true) {
             @Override
             public void onNext(String s) {
                 Logger.d("LIKE YOU" + s);
@@ -169,23 +215,15 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        };
+        likeStatueObserver = supersede(likeStatueObserver, observer);
+        indexModule.getLikeStatue(hashMap, observer);
     }
 
     // 提交评论
     public void toComment(SetCommentBean bean){
-        onLoading();
-        indexModule.toComment(bean, new DisposableObserver<String>() {
+        // A submitted comment is never cancelled; it only shares the loading indicator.
+        RequestObserver observer = new RequestObserver(true) {
             @Override
             public void onNext(String s) {
                 Logger.d(s);
@@ -197,45 +235,26 @@
                 if (200 == data.getCode() && "SUCCESS".equals(data.getMsg()))
                     mView.updateComment();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        };
+        indexModule.toComment(bean, observer);
     }
 
     /**
      * Sends the like toggle but only logs the reply; the view is not told the outcome.
      */
     public void likeOrCancel(String userId,int resId,int resType){
-        onLoading();
-        userModule.likeOrCancel(userId, resId, resType, new DisposableObserver<String>() {
+        RequestObserver observer = new RequestObserver(true) {
             @Override
             public void onNext(String s) {
                 Logger.json(s);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        };
+        userModule.likeOrCancel(userId, resId, resType, observer);
     }
 
     public void likeShop(String userId,int resId,int resType){
-        onLoading();
-        userModule.likeOrCancel(userId, resId, resType, new DisposableObserver<String>() {
+        // Every like tap is a real toggle on the server, so none is cancelled by a later one.
+        RequestObserver observer = new RequestObserver(true) {
             @Override
             public void onNext(String s) {
                 Logger.json(s);
@@ -250,16 +269,7 @@
                     mView.updateIsLike(0);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        };
+        userModule.likeOrCancel(userId, resId, resType, observer);
     }
 }
